A sign-in client whose service request is rejected by the broker takes down the connection thread. When the request goes through the path for clients needing sign-in, a SecurityException from getRemoteService escapes run(). This happens both when a connection result arrives and when the sign-in response arrives. Only the connectionless, non-sign-in path handles a broker refusal: it logs it, disconnects the client and reports ConnectionResult(10).

Sign-in clients should get the same treatment. A refused request should be logged, the client disconnected, and a failure with code 10 reported through the normal failure path instead of an uncaught exception.

Kind 3 and the default kind can both end in a call to getRemoteService, and they share the fields e, w and x of the callbacks object. In kind 3, a zero result code sets e. A client that requires sign-in then requests the service only if an accessor is already stored in w. A client that does not require sign-in requests it at once, with the connectionless scopes. In the default kind, the sign-in response stores the accessor and scopes in w and x, and it requests the service right away only if e is already set. Whichever of the two runs second makes the call.

Only one of these three call sites is guarded. The connectionless branch in kind 3 catches SecurityException, logs "Failed to get service from broker. ", calls disconnect with that message, and reports new ConnectionResult(10) to the handler's onConnectionFailed. The two calls for sign-in clients have no guard at all. A broker refusal there escapes run(), probably on whatever looper or executor posts these runnables.

Take kind 3 with result.u equal to 0, a client whose requiresSignIn is true, w already holding an accessor, and a broker that throws SecurityException. Today the exception leaves run() and the handler never hears of the failure. In the new code the refusal is logged, the client is disconnected, and handler.onConnectionFailed receives a ConnectionResult(10) with a null second argument, just as the connectionless branch does today.

In the default kind, an unguarded throw also skips the closing coordinator.client.disconnect(). With e set and a getRemoteService that throws, the coordinator's own client would stay connected. In the new code the failure goes to callbacks.b as ConnectionResult(10), and the code then falls through to the existing disconnect of the coordinator client.

I want one shared piece of code for "request the service, and on a broker refusal log and disconnect". The three call sites then cannot drift apart. I plan a private static helper that returns true when the request went through and false when the broker refused it. Each caller reports the failure through the channel it already uses for failures. Kind 3 uses the handler's onConnectionFailed, and the default kind uses callbacks.b, which it already uses for a failed account resolution and for the ConnectionResult(4) case. The helper cannot report the failure itself, because the two kinds hold different reporting objects.

Another option is to copy the existing try/catch into each call site. That is the pattern the code already suggests, but it would triple the log text and the disconnect message. I also thought about catching every RuntimeException. I decide against it: only SecurityException is handled today, and widening the catch would hide real bugs in getRemoteService. Other exceptions keep propagating as before.

The connectionless branch moves onto the helper too. Its observable behaviour stays the same: same log tag and message, same disconnect text, same ConnectionResult(10) to the handler. It now passes a null accessor through the helper. This relies on getScopesForConnectionlessNonSignIn returning a Set, which it probably does, since its value already goes straight into getRemoteService. The accessor stored in w and the scopes in x are left in place after a refusal. The client is disconnected, so nothing reads them again on this path, and clearing them is not part of this task. The comments on kind 3, on the default kind and at the top of the class must now say that a refusal is reported and not thrown.

A test should make getRemoteService throw SecurityException in each of the three paths. For kind 3 it should check for exactly one onConnectionFailed call with error code 10 and a single disconnect with the broker message. For the default kind it should check that callbacks.b receives code 10 and that coordinator.client.disconnect() still runs. The paths where getRemoteService returns normally should show no extra failure calls.

@@ -4,7 +4,9 @@
  * dispatcher; kind 1 runs a Callable into a CompletableTask; kind 2 passes a Bundle to connection
  * callbacks; kind 3 handles a connection result; any other kind handles a sign-in response. Kind 3
  * and the default both read and write fields e, w and x of their callbacks object, and a branch
- * requests the remote service only when it finds both e and an accessor set.
+ * requests the remote service only when it finds both e and an accessor set. A broker that
+ * refuses a service request with a SecurityException is reported as ConnectionResult(10) through
+ * the kind's usual failure path instead of escaping run().
  */
 package app.tasks;
 
@@ -124,25 +126,20 @@
                     ConnectionResult result = (ConnectionResult) argument;
                     // A zero u sets e first; a client needing sign-in then asks for the service
                     // only if an accessor is already stored in w, and a nonzero u goes to
-                    // onConnectionFailed.
+                    // onConnectionFailed. A broker refusal on either branch disconnects the
+                    // client and reports ConnectionResult(10) to onConnectionFailed.
                     if (result.u == 0) {
                         callbacks.e = true;
                         ApiClient client = (ApiClient) callbacks.u;
                         if (client.requiresSignIn()) {
                             if (callbacks.e) {
                                 com.google.android.gms.common.internal.j accessor = (com.google.android.gms.common.internal.j) callbacks.w;
-                                if (accessor != null) {
-                                    client.getRemoteService(accessor, (Set) callbacks.x);
+                                if (accessor != null && !requestRemoteService(client, accessor, (Set) callbacks.x)) {
+                                    handler.onConnectionFailed(new ConnectionResult(10), null);
                                 }
                             }
-                        } else {
-                            try {
-                                client.getRemoteService(null, client.getScopesForConnectionlessNonSignIn());
-                            } catch (SecurityException e) {
-                                Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                                client.disconnect("Failed to get service from broker.");
-                                handler.onConnectionFailed(new ConnectionResult(10), null);
-                            }
+                        } else if (!requestRemoteService(client, null, client.getScopesForConnectionlessNonSignIn())) {
+                            handler.onConnectionFailed(new ConnectionResult(10), null);
                         }
                     } else {
                         handler.onConnectionFailed(result, null);
@@ -186,12 +183,13 @@
                     Set scopes;
                     // With accessor and scopes both present they are stored in w and x, and the
                     // service is requested now only if e is already set; if either is missing,
-                    // callbacks.b gets ConnectionResult(4).
+                    // callbacks.b gets ConnectionResult(4). A broker refusal of that request
+                    // disconnects the API client and gives callbacks.b ConnectionResult(10).
                     if (accountAccessor != null && (scopes = coordinator.scopes) != null) {
                         callbacks.w = accountAccessor;
                         callbacks.x = scopes;
-                        if (callbacks.e) {
-                            ((ApiClient) callbacks.u).getRemoteService(accountAccessor, scopes);
+                        if (callbacks.e && !requestRemoteService((ApiClient) callbacks.u, accountAccessor, scopes)) {
+                            callbacks.b(new ConnectionResult(10));
                         }
                     } else {
                         Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
@@ -205,4 +203,20 @@
             }
         }
     }
+
+    /**
+     * Requests the remote service and reports whether the broker accepted the request. A
+     * SecurityException from the broker is logged and the client disconnected instead of
+     * propagating out of run().
+     */
+    private static boolean requestRemoteService(ApiClient client, com.google.android.gms.common.internal.j accessor, Set scopes) {
+        try {
+            client.getRemoteService(accessor, scopes);
+            return true;
+        } catch (SecurityException e) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+            client.disconnect("Failed to get service from broker.");
+            return false;
+        }
+    }
 }
